Tapping Redeem on the reward details screen spends the reward immediately, with no chance to back out. A mistaken tap costs the user their points. There is also no sign that anything is happening while the request runs. The screen already has a confirmation prompt, but it is never shown, and its Cancel closes the whole screen. Redeem should first ask for confirmation and list what the gift requires: points, rides and any extra payment. Cancel should leave the user on the details screen. While the redeem request is pending, a "Redeeming reward..." indicator should show. If the request cannot be sent, the button should become usable again.

Today the click listener on `redeem_button` calls `callRedeemApi()` and then sets the button unclickable. The comment above it says this plainly: "Redeem posts at once, with no confirmation." The class already contains `confirmDailog()`, which builds an `AlertDialog` asking "Do you want to redeem this reward". Nothing calls it. Its negative button also calls `finish()`, so wiring it in as it stands would close the details screen whenever the user says no. That is a surprising answer to a yes/no question about one action.

The `progressDialog` field is declared, and `ProgressDialog` is imported, but the field is never assigned. So between the tap and the callback the user sees nothing but a button that no longer responds. The only feedback comes afterwards: the "Reward Gift Redeemed" toast in `onFetchComplete`, or the server message toasted in `onFetchResultZero` for the `REDEEM_GIFT` tag.

There is one more weak spot in that path. `callRedeemApi()` swallows any exception from `_post` in an empty catch, so no callback follows. In the present order the listener still runs `redeem_button.setClickable(false)` after the swallowed failure. The button therefore stays dead until the screen is reopened, because only a `REDEEM_GIFT` result turns it back on.

My plan has four parts. The click opens the existing confirmation instead of posting. The confirmation lists what the gift takes. Cancel only dismisses the dialog. A progress dialog covers the time the redeem request is in flight. I reuse `confirmDailog()` under its existing name rather than writing a second dialog method, since it is private and exists for exactly this purpose. Keeping the misspelled name avoids churn.

Two details keep the listener-to-callback flow coherent. The button is made unclickable only on OK, just before `callRedeemApi()`, instead of on the raw tap. A user who cancels then keeps a working button. The dialog is also kept in a new `confirmDialog` field. A quick double tap on the card would otherwise stack two confirmation dialogs, and confirming both would post twice. `confirmDailog()` returns early while that dialog is showing.

The message comes from a small helper, `buildRedeemSummary()`. Its wording mirrors the texts the screen already shows, so the dialog and the card agree. It uses reward + " reward points required", "Required to take " + ride + " rides", and the currency from `sessionManager.getUserDetails().get("currency")` followed by the amount and " Need to pay extra". I deliberately do not say the points "will be spent". Nothing in this class shows what the server deducts, and "required" is what the screen already promises.

The extras need care because of how `onCreate` reads them. Every extra is `getStringExtra(...) + ""`, so a missing key becomes the four-character text `null`. The existing `amount_for_reward` line only checks `!amount.equals("")`, and its comment admits that `null` counts as non-empty. In the new summary I skip the extra-payment line when the amount is empty or equals `null`. I skip the gift name on the same terms. A prompt reading "INR null Need to pay extra" would be worse than leaving the line out.

I leave the on-screen `amount_for_reward` behaviour alone. Changing what the card shows is a separate decision, and the task is about the redeem flow. `reward` and `ride` need no such guard: `onCreate` already parses both with `Double.parseDouble`, so by the time the button exists they hold numeric text.

For progress I add `showRedeemProgress()` and `hideRedeemProgress()`. The dialog is created lazily with the message "Redeeming reward..." and is not dismissed by touches outside it. I leave it cancelable by the back key on purpose. If a callback never arrived, a fully modal spinner would trap the user with no way to close it. Backing out of the spinner does not re-enable the button, because that still waits for a `REDEEM_GIFT` result, so no duplicate post can slip through.

`callRedeemApi()` shows the progress before the try. Its catch now hides the progress, makes the button clickable again, and toasts "Could not redeem reward, please try again". This covers the swallowed-exception case, which would otherwise leave a spinner up forever on top of the dead button. `callapi()` keeps its silent catch, since the eligibility check has no spinner to clean up.

The two callbacks need one call each. In `onFetchComplete` the else branch, which treats every tag other than `REWARD_ELIGIBILTY` as a redeem success, now hides the progress before re-running `callapi()`. In `onFetchResultZero` the `REDEEM_GIFT` branch hides it before the server message is toasted. The eligibility branches stay as they are. The eligibility check posted from `onCreate`, and again after a successful redeem, never shows the spinner, so they have nothing to dismiss. Calling `hideRedeemProgress()` when no dialog exists is a no-op because of the null and `isShowing()` checks.

Because the activity can finish while a dialog is up, for example through the `close` button, I also add `onDestroy` to dismiss both the confirmation and the progress dialog. This avoids a leaked window.

Here is an example. Take reward "50", rides "2", amount "20", name "Mug", currency INR. Today a tap posts immediately and greys the button. With the new lines, a tap opens a dialog reading "Do you want to redeem this reward Mug?", a blank line, then "50 reward points required", "Required to take 2 rides" and "INR 20 Need to pay extra". Cancel closes just the dialog with the button still clickable. OK posts and shows "Redeeming reward..." until the result arrives. Now suppose the amount extra is absent, so `amount` holds `null`. The summary then ends after the rides line.

A test should check four things. A tap on `redeem_button` shows the confirmation and posts nothing. Cancel leaves the activity running and the button clickable. OK posts `REDEEM_GIFT` and shows the progress dialog. Both `onFetchComplete` with `REDEEM_GIFT` and `onFetchResultZero` with `REDEEM_GIFT` dismiss it and re-enable the button. One more case is worth adding: an amount of `null` produces a summary without the extra-payment line. Existing tests that open the screen from home still build the same intent and should be unaffected. Any test that tapped Redeem and expected an immediate post now has to press OK first. That behaviour change is intended, so such tests probably need updating.

@@ -33,7 +33,14 @@
 public class RewardDetialsContent extends Activity implements ApiManagerNew.APIFETCHER {
     private ApiManagerNew apiManagerNew;
     private SessionManager sessionManager;
+    /**
+     * Shown while a redeem request is in flight and dismissed by either callback for REDEEM_GIFT.
+     */
     ProgressDialog progressDialog;
+    /**
+     * The redeem confirmation, kept so a second tap does not stack another dialog on top.
+     */
+    AlertDialog confirmDialog;
 
     @BindView(R.id.amount_for_reward)
     TextView amount_for_reward;
@@ -158,14 +165,13 @@
         Glide.with(this).load(""+image).into(image_gift);
 
 
-        // Redeem posts at once, with no confirmation. The button stays unclickable until a
-        // REDEEM_GIFT result turns it back on. After a failure, onFetchResultZero shows the
-        // server message.
+        // Redeem first asks for confirmation with a summary of what the gift requires. The
+        // request is only posted after OK, and the button stays unclickable until a REDEEM_GIFT
+        // result turns it back on. After a failure, onFetchResultZero shows the server message.
         redeem_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callRedeemApi();
-                redeem_button.setClickable(false);
+                confirmDailog();
             }
         });
 
@@ -202,37 +208,70 @@
 
 
     /**
-     * Asks before redeeming. OK dismisses the dialog and posts the redeem request, while Cancel
-     * finishes the whole activity, not just the dialog.
+     * Asks before redeeming and lists what the gift requires. OK dismisses the dialog, locks the
+     * button and posts the redeem request, while Cancel only closes the dialog and leaves the
+     * details screen as it was. A tap while the dialog is already showing does nothing.
      */
     private void confirmDailog(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Do you want to redeem this reward")
+        builder.setMessage(buildRedeemSummary())
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked OK button
                         dialog.dismiss();
+                        redeem_button.setClickable(false);
                         callRedeemApi();
 
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        finish();
+                        // User changed their mind, keep the details screen open
+                        dialog.dismiss();
                     }
                 });
         // Create the AlertDialog object and show it
-        builder.create().show();
-
-
+        confirmDialog = builder.create();
+        confirmDialog.show();
+
+
+    }
+
+
+    /**
+     * Text for the redeem confirmation, worded like the lines on the screen. With name Mug,
+     * reward 50, rides 2 and amount 20 in INR it reads: Do you want to redeem this reward Mug?,
+     * a blank line, 50 reward points required, Required to take 2 rides, INR 20 Need to pay
+     * extra. The name and the extra payment line are left out when empty or the text null.
+     */
+    private String buildRedeemSummary(){
+        StringBuilder summary = new StringBuilder("Do you want to redeem this reward");
+        if(!name.equals("") && !name.equals("null")){
+            summary.append(" ").append(name);
+        }
+        summary.append("?\n\n");
+        summary.append(reward).append(" reward points required");
+        summary.append("\n").append("Required to take ").append(ride).append(" rides");
+        if(!amount.equals("") && !amount.equals("null")){
+            summary.append("\n")
+                    .append(sessionManager.getUserDetails().get("currency"))
+                    .append(" ").append(amount).append(" Need to pay extra");
+        }
+        return summary.toString();
     }
 
 
     /**
      * Sends the same body as callapi; only the tag and endpoint differ, and the tag is what routes
-     * the result in the callbacks.
+     * the result in the callbacks. The progress dialog shows until a REDEEM_GIFT result arrives.
+     * If the post throws, no callback follows, so the progress is hidden and the button is made
+     * clickable again here.
      */
     public  void callRedeemApi(){
+        showRedeemProgress();
         try {
 
             HashMap<String, String> map = new HashMap<>();
@@ -242,8 +281,44 @@
 
         }
         catch (Exception e){
-
-        }
+            hideRedeemProgress();
+            redeem_button.setClickable(true);
+            Toast.makeText(this, "Could not redeem reward, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Created on first use. Back may dismiss it, but the button stays locked until a REDEEM_GIFT
+     * result, so no second request can be sent meanwhile.
+     */
+    private void showRedeemProgress(){
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Redeeming reward...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+
+    private void hideRedeemProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Close any open dialog so it does not outlive the activity.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        hideRedeemProgress();
+        super.onDestroy();
     }
 
 
@@ -263,8 +338,9 @@
             redeem_button.setVisibility(View.VISIBLE);
         }
         else{
-            // Re-checks eligibility so the button or the message reflects the state after
-            // redeeming, and makes the button clickable again.
+            // Hides the redeem progress, re-checks eligibility so the button or the message
+            // reflects the state after redeeming, and makes the button clickable again.
+            hideRedeemProgress();
             callapi();
             redeem_button.setClickable(true);
             Toast.makeText(this, "Reward Gift Redeemed", Toast.LENGTH_SHORT).show();
@@ -284,6 +360,7 @@
             des_text.setText("" + msg);
         }
         else if("REDEEM_GIFT".equals(""+ apiName)) {
+            hideRedeemProgress();
             redeem_button.setClickable(true);
             Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
         }
